The attendance screen always opens on the punch-card tab. Screens that send the user here to fix a missed punch or to look at statistics cannot land them on the right tab, so the user has to tap again every time. Callers should be able to choose the starting tab with an optional integer intent extra named "initialTab" (0 card, 1 apply, 2 statistics). When the extra is missing or out of range, the screen should open on the card tab as it does now. The title and the "提交" action must match the tab that actually opens.

Today the activity reads only "projectId" from the intent. It builds the three fragments in createFragments and then calls setupTabs, which adds the three items and always ends with binding.bottomNavigation.selectTab(0). Whatever the caller intends, the first thing on screen is the card tab with the "考勤打卡" title. The item order in setupTabs already fixes what each position means, so a caller-chosen position fits cleanly: 0 is card, 1 is apply, 2 is statistics.

The obvious move is to replace the literal 0 with a value read from the intent. That alone would break the submit action, though. In initViews the title bar is set up after setupTabs, and that setup includes titleBar.setrTxtVisible(View.GONE). If the initial tab were 1, onTabSelected would make the "提交" text visible, and initViews would hide it again right afterwards. The user would be on the apply tab with no way to submit. The comment above that call even says it starts hidden "because tab 0 is selected first", and that would stop being true. So I move the whole title bar block (text, default GONE, click handler) ahead of createFragments and setupTabs. Its default is then in place first, and selecting the initial tab decides the final state. The click lambda reads applyFragment only when the user taps, so registering it before the fragments exist is safe.

I read the extra with getIntExtra and a default of 0. That way every existing launch keeps its behaviour, including the workbench entry and the Robolectric test that starts the activity with only "projectId" set. Both still land on tab 0. Values outside the three positions are clamped to 0 in a small helper. I do this instead of passing them through to the navigation bar, where an out-of-range index would at best select nothing and leave the frame empty. The helper checks against a tab-count constant that sits next to the extra's key. The key is public because callers have to use it. The resolved position is kept in a field so setupTabs can use it without another parameter.

I considered a string extra naming the tab, but positions are what onTabSelected switches on, and ints avoid a second mapping. I also considered calling onTabSelected directly after setup. That would bypass the navigation bar's own selection state, so the highlighted item could disagree with the shown fragment. Going through selectTab keeps the two in sync, just as the current code does for tab 0.

Consider an intent with "initialTab" set to 1. Today it opens on the card tab, titled "考勤打卡", with "提交" hidden. With the new lines, selectTab(1) reaches onTabSelected(1). That sets "异常补卡", makes the submit text visible and switches to applyFragment. Because the title bar setup already ran, nothing hides the text afterwards. With "initialTab" set to 7 or -1, the helper returns 0, and the result is exactly today's card tab.

On the apply and statistics paths, the existing isVisible() check before the manual onResume still protects the first show. When the tab is chosen at launch, the add is still pending, so the fragment is left to its own lifecycle, as the comment in onTabSelected already describes. On recreation, initViews probably runs again with the same intent, so the screen returns to the requested initial tab rather than the last tab chosen. Today it returns to tab 0, so that is no regression, and remembering the last tab is a separate concern.

The comment in setupTabs that explains why createFragments runs first has to mention the title bar as well, since the ordering now protects both. The comment on the submit text's initial visibility gets rewritten to state the new reason. Nothing else in the file changes. switchFragment, the tab items and the per-position titles stay as they are.

A test should launch with "initialTab" 1 and assert three things: the apply fragment is the one shown, the title reads "异常补卡", and the right text is visible. A second case with 2 should show the statistics fragment with "提交" hidden. Out-of-range values and a missing extra should both yield the card fragment. The existing test that passes only "projectId" must keep passing unchanged.

@@ -30,6 +30,14 @@
      * Set in createFragments, and switchFragment depends on it.
      */
     private FragmentManager fragmentManager3;
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 card, 1 apply, 2 statistics.
+     * Missing or out-of-range values fall back to the card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_COUNT = 3;
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +74,21 @@
                 .addItem(new BottomNavigationItem(R.mipmap.ic_attendance_tab_statistics,"统计"))
                 .setTabSelectedListener(this)
                 .initialise();
-        // Selecting tab 0 can reach onTabSelected and switchFragment, which is why createFragments
-        // runs before setupTabs in initViews.
-        binding.bottomNavigation.selectTab(0);
+        // Selecting the initial tab can reach onTabSelected and switchFragment, which is why
+        // createFragments and the title bar setup run before setupTabs in initViews.
+        binding.bottomNavigation.selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to the card tab when it is missing or not one of the
+     * positions added in setupTabs.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT){
+            return 0;
+        }
+        return tab;
     }
 
     private void createFragments(){
@@ -83,17 +103,18 @@
         super.initViews();
         // The same projectId goes to all three fragments through their newInstance calls.
         projectId=getIntent().getStringExtra("projectId");
-
-        createFragments();
-        setupTabs();
+        initialTab = readInitialTab();
 
         titleBar.setrTxt("提交");
-        // Starts hidden because tab 0 is selected first. onTabSelected shows it only for position
-        // 1.
+        // Starts hidden and is set up before the tabs, so selecting the initial tab decides the
+        // final state. onTabSelected shows it only for position 1.
         titleBar.setrTxtVisible(View.GONE);
         titleBar.setrTxtClick(v -> {
             applyFragment.submitAbnormalReason();
         });
+
+        createFragments();
+        setupTabs();
     }
 
     @Override
